In the sliding puzzle, `swapItems` only accepts a move between two neighbouring cells. If the player picks a cell two or more places away in the same row or column, it returns -1 and nothing moves, so shifting a line of tiles takes one call per tile. Callers should be able to ask for the whole run to slide in one move, with the value list and tile list kept in step and the target position returned. This must be opt-in: existing four-argument calls keep their results, and targets off the line are still refused.

`swapItems` takes the value list, the tile list and two positions, `arrPos` and `gridPos`. When one of the four adjacency checks holds, it exchanges the two cells in both lists and returns `gridPos`. In every other case it reaches the final `return -1` with both lists untouched. The comment above the condition states the rule directly: only a horizontally or vertically adjacent cell can be swapped. A caller that wants to move a line of tiles therefore has to work out the intermediate positions itself and call once per cell.

Take nine tiles, so `GRID_WIDTH` is 3, with values [0,1,2,3,4,5,6,7,8], `arrPos` 8 and `gridPos` 6. Both cells are in the bottom row but two columns apart, so the present code returns -1 and changes nothing. With the slide requested, the item at 8 is exchanged with 7 and then with 6. The values become [0,1,2,3,4,5,8,6,7], and the result is 6. For a column, `arrPos` 8 and `gridPos` 2 step by -3 through cell 5, giving [0,1,8,3,4,2,6,7,5] and returning 2.

Exchanging the two distant cells directly would be shorter, but it would be wrong for this puzzle. The tiles between them would stay put, and the far tile would jump over them. A slide has to shift every tile in the run by one cell, which is exactly what a chain of neighbouring swaps produces. It also means a long move equals a sequence of moves that the function already accepts. If `arrPos` is the blank, each step is a legal move, so a solvable board stays solvable. As today, the function does not verify that `arrPos` is the blank; that remains the caller's responsibility, and the new KDoc describes the parameter as normally the blank.

I make this an option that defaults to off, because a caller may rely on -1 to reject a distant tap. The program's Java classes call neighbouring puzzle helpers such as `mapToDrawableItems` and `isSolved` as static methods, so `swapItems` is probably called from Java as well. A Kotlin default value alone would not keep the four-argument static method for them. `@JvmOverloads` next to `@JvmStatic` does keep it, and the adjacent branch still runs first, so a neighbouring move behaves the same whatever the option says.

The direction follows from the two positions. Equal results from division by `GRID_WIDTH` mean the same row and a step of 1 or -1. Equal remainders mean the same column and a step of plus or minus `GRID_WIDTH`. Anything else, such as 8 and 4 on the 3x3 board, still returns -1 before either list is touched.

Two inputs need care before that arithmetic. Equal positions would count as the same row, and the loop would finish at once and report success for a move that did nothing, so I keep -1 for them. Kotlin's division truncates toward zero, so -1 / 3 is 0, and `arrPos` -1 with `gridPos` 1 would look like one row and then index the list at -1. A range test on both positions prevents this, and because it comes before the division, an empty board with `GRID_WIDTH` 0 never divides by zero here.

The exchange of both lists is now needed in two places, the adjacent branch and the slide loop. I move it into a small private helper so that the pairing of values and tiles is written once and the two paths cannot drift apart. The comment about adjacent cells and the overview sentence about `swapItems` no longer describe everything the function does, so both need rewording.

Tests should pin down the row and column examples above, checking both lists as well as the returned position. They should also cover a slide in the increasing direction and a diagonal target, equal positions and an out-of-range position with the option on, each of which must return -1 and leave the lists unchanged. A four-argument call with 8 and 6 must still return -1, and an adjacent move must give the same lists with the option on and off.

@@ -2,7 +2,8 @@
  * Holds an abstract base whose open hooks all default to doing nothing, plus a companion of shared
  * helpers. The first call to getInstance picks one launcher-apps provider by platform level and
  * caches it under lock. A sliding-puzzle flow runs createSolvablePermutation, then
- * mapToDrawableItems, then swapItems, which keeps the value list and tile list in step, then
+ * mapToDrawableItems, then swapItems, which moves an item by one cell or, on request, along a whole
+ * row or column and keeps the value list and tile list in step, then
  * isSolved. Colour helpers convert between RGB, HSL and luminance and combine 3x3 column-major
  * matrices for chromatic adaptation. The remaining helpers bridge futures and coroutines, read
  * resource names and key events, and cache the MIUI version in miuiVersionCode.
@@ -261,8 +262,15 @@
             }
         }
 
-        @JvmStatic
-        fun swapItems(arr: ArrayList<Int>, drawableItems: ArrayList<PuzzleTile>, arrPos: Int, gridPos: Int): Int {
+        /**
+         * Moves the item at arrPos, normally the blank, to gridPos and returns gridPos, or returns
+         * -1 and changes nothing when the move is not allowed. Adjacent cells are always allowed.
+         * With slideLine any other cell of the same row or column is allowed too, and every tile
+         * in between shifts by one cell towards arrPos.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun swapItems(arr: ArrayList<Int>, drawableItems: ArrayList<PuzzleTile>, arrPos: Int, gridPos: Int, slideLine: Boolean = false): Int {
             val GRID_SIZE = drawableItems.size
             val GRID_WIDTH = sqrt(GRID_SIZE.toDouble()).toInt()
 
@@ -273,20 +281,41 @@
             val checkTop = arrPos == gridPos - GRID_WIDTH
             val checkBottom = arrPos == gridPos + GRID_WIDTH
 
-            // only a horizontally or vertically adjacent cell can be swapped
+            // a horizontally or vertically adjacent cell takes one swap, with or without slideLine
             if (checkLeft || checkRight || checkTop || checkBottom) {
-                // The tile list and value list are swapped together so the drawn tiles always
-                // match the values that isSolved checks.
-                val temp = drawableItems[arrPos]
-                drawableItems[arrPos] = drawableItems[gridPos]
-                drawableItems[gridPos] = temp
-
-                val tmp = arr[arrPos]
-                arr[arrPos] = arr[gridPos]
-                arr[gridPos] = tmp
+                swapCells(arr, drawableItems, arrPos, gridPos)
                 return gridPos
             }
-            return -1
+            // Division truncates toward zero, so a negative position could seem to share a row
+            // with a real cell; both positions must lie inside the grid.
+            val checkInside = arrPos in 0..<GRID_SIZE && gridPos in 0..<GRID_SIZE
+            if (!slideLine || !checkInside || arrPos == gridPos) return -1
+
+            val direction = if (gridPos > arrPos) 1 else -1
+            val step = when {
+                arrPos / GRID_WIDTH == gridPos / GRID_WIDTH -> direction
+                arrPos % GRID_WIDTH == gridPos % GRID_WIDTH -> direction * GRID_WIDTH
+                else -> return -1
+            }
+            // A chain of neighbouring swaps shifts the tiles in between instead of jumping them.
+            var pos = arrPos
+            while (pos != gridPos) {
+                swapCells(arr, drawableItems, pos, pos + step)
+                pos += step
+            }
+            return gridPos
+        }
+
+        // The tile list and value list are swapped together so the drawn tiles always match the
+        // values that isSolved checks.
+        private fun swapCells(arr: ArrayList<Int>, drawableItems: ArrayList<PuzzleTile>, from: Int, to: Int) {
+            val temp = drawableItems[from]
+            drawableItems[from] = drawableItems[to]
+            drawableItems[to] = temp
+
+            val tmp = arr[from]
+            arr[from] = arr[to]
+            arr[to] = tmp
         }
 
         @JvmStatic
